A store-and-forward mode requested while the account does not allow store-and-forward is lost. The delegate is set to NONE, and when later account information allows the feature, the mode stays NONE until the application asks again. The same happens when an account is disabled and then enabled again. An application that picks its mode at startup can therefore run without offline cover unnoticed.

The last requested mode and its lifetime should take effect once the account allows it, under that account's limits. Asking for NONE, or shutting down, cancels it. Return values and the reported mode while disabled stay as they are.

The gate keeps its own storeAndForwardEnabled flag, and setStoreAndForwardMode consults it before talking to the delegate. When the flag is false, the method overwrites both of its parameters, mode with NONE and lifetime with 0, and passes those on. After that nothing in the object knows what the caller wanted. The false return value is the only trace of the refusal, and it exists only at the moment of the call.

The timing makes this awkward. The constructor sets the flag to false, and the flag opens in applyAccountInformation when the account says ECLTriState.YES. Any mode chosen between those two moments is refused, however well entitled the account turns out to be. The account setup code calls applyAccountInformation on its handler, and that information probably arrives after the application has had a chance to configure itself.

The opening side does nothing to repair it. In the enabled case applyAccountInformation pushes the account's transaction limits and stops there. The disabled case has the mirror problem: it sends NONE with lifetime 0 through the gate's own setter, so a mode that was in force is wiped from the delegate, and a later YES does not bring it back.

Take a fresh gate and a request for some mode other than NONE with lifetime 60. Today the delegate receives NONE and 0, and the caller gets false. Account information with YES then gives the delegate its limits and nothing else, so its mode is still NONE. With the new behaviour the first step is identical, NONE and 0 and false, but the YES step sends the limits and then the requested mode with 60.

The second case is a gate that is already open with that same mode and lifetime 60 in force. Account information that is not YES sends NONE and 0, now as before. When YES follows, today only the limits go out. With the change the mode and 60 follow them, because the request outlives the closed period.

I want the gate to own this memory and not the account setup code. The gate is the place that discards the request, so it is the only place that can keep it without a second copy of the rule about when a mode is refused. Asking callers to watch for false and retry would be the alternative, but they would also need to learn when the flag changes, and nothing in the setter's contract tells them that.

I also consider simply letting the real mode through to the delegate and relying on the flag to mask it, since getStoreAndForwardMode already answers NONE while disabled. That is too loose. The delegate would then hold a live mode for an account that does not allow it, and what it does on its own with such a mode would have to be checked. Keeping the delegate at NONE preserves the present guarantee.

Two pieces of state are enough. One is the last request, mode and lifetime together in a small value, or null when there is none. The other, modeWithheld, says whether the delegate has been given NONE in place of that request. The second matters because account information can probably be applied repeatedly. If YES arrives while the gate is already open, the delegate already has the mode, and sending it again could restart something for no reason. Only a withheld request is released. If nobody ever asked for a mode, nothing is sent, so whatever mode the delegate holds by itself is left alone.

Order matters when the gate opens. The limits go first and the withheld mode second, so the mode never starts under limits from an earlier account state. If pushing the limits throws, the mode is still marked as withheld and the next account information gets another chance. For the same reason I clear the mark only after the delegate call has returned.

The closing path can no longer use the public setter. Through that setter NONE now means that the caller withdraws the request, and the account's refusal must not count as that. So closing talks to the delegate directly, with the same NONE and 0 it receives today, and marks an existing request as withheld. An explicit NONE from a caller does clear the memory, whether the gate is open or closed. Otherwise an application that had switched the feature off would find it switched on again by the next account refresh.

A few inputs need care. A second request while closed replaces the first, so the last one wins. A null mode is passed to the delegate when open and turned into NONE when closed, with false returned, and I keep both results, but I do not remember null, since handing it over later would only move a caller's mistake into account handling. In the setter I remember the request after the delegate call, so one that makes an open delegate throw is not kept and replayed. A bad lifetime given while the gate is closed is first judged by the delegate when the gate opens; whether the delegates throw on such values still has to be checked.

Shutdown should forget the request as well. Account information that arrives late could otherwise put a mode back on a delegate that has just been shut down. A gate used again after shutdown needs a fresh request, which is what it needs today. The package-level setStoreAndForwardEnabled remains a plain flag setter, and I want its comment to say that it releases nothing, because limits have to come before the mode and only applyAccountInformation has them.

Callers compile as before, since no signature changes. The visible difference is that false from setStoreAndForwardMode now means not yet, where it used to mean the request was dropped. Code that reacts by asking again after the account arrives still ends in the same state, with the delegate told twice. I add no locking: the flag and the delegate call are unsynchronised now, and if account handling runs on another thread, the race between a request and an opening gate exists already and deserves its own look.

Tests can use a recording delegate. They should pin the exact sequence of calls: NONE and 0 on refusal, then limits, then the mode with its original lifetime on YES. They should also cover disabling and enabling again, a second YES that sends only limits, a YES with no earlier request, a replaced request, withdrawal through NONE while closed, and YES after shutdown. The return value and the NONE reported while closed need assertions too, because those are the parts that must not move.

@@ -4,8 +4,11 @@
  * information by applyAccountInformation. That method also resets the mode to NONE when
  * store-and-forward is disabled, or pushes the account's transaction limits when it is enabled.
  * While disabled, mode queries report NONE, offline-authorization checks return false,
- * authorizeTransaction returns null, and mode changes are forced to NONE. Finalize, reverse,
+ * authorizeTransaction returns null, and the delegate is held at mode NONE. Finalize, reverse,
  * processing, reports and caching pass through whatever the flag says.
+ *
+ * The last mode a caller asked for is remembered while the delegate is held at NONE, and
+ * applyAccountInformation hands it over once the account allows store-and-forward.
  */
 package com.fenterio.commerce;
 
@@ -13,11 +16,33 @@
 
 class StoreAndForwardGate implements StoreAndForwardWrapper {
 
+	/**
+	 * A mode and the lifetime it was asked for with. The two are kept and handed on together.
+	 */
+	private static class ModeRequest {
+		private final ECLStoreAndForwardMode mode;
+		private final int lifetime;
+
+		ModeRequest(ECLStoreAndForwardMode mode, int lifetime) {
+			this.mode = mode;
+			this.lifetime = lifetime;
+		}
+	}
+
 	private final StoreAndForwardWrapper delegate;
 	/**
 	 * Separate from delegate.isEnabled(); only this flag decides the gating in this class.
 	 */
 	private boolean storeAndForwardEnabled;
+	/**
+	 * The last mode other than NONE that was asked for through this gate, or null when there is
+	 * none. It outlives a disabled period, unlike the mode of the delegate.
+	 */
+	private ModeRequest modeRequest;
+	/**
+	 * True while modeRequest is set but the delegate has been given NONE in its place.
+	 */
+	private boolean modeWithheld;
 	
 	public StoreAndForwardGate(StoreAndForwardWrapper delegate) {
 		assert(delegate != null);
@@ -27,18 +52,26 @@
 		this.setStoreAndForwardEnabled(false);
 	}
 	
+	/**
+	 * Opens or closes the gate to match the account. Closing it puts the delegate at NONE but keeps
+	 * the mode that was asked for. Opening it pushes the account's limits first and then hands a
+	 * withheld mode to the delegate, so that mode never starts out under older limits. A mode that
+	 * the delegate was already given is not sent again.
+	 */
 	public void applyAccountInformation(ECLAccountInformation accountInformation) {
 		// Only ECLTriState.YES enables; any other value of the tri-state disables.
 		this.setStoreAndForwardEnabled(accountInformation.isStoreAndForwardEnabled() == ECLTriState.YES);
 		
 		// When disabled, the limits are not applied and the delegate is set to NONE with lifetime
-		// 0 through this gate's own setter.
+		// 0. This bypasses the gate's own setter, which would take NONE for a caller's wish and
+		// forget the request that has to be kept.
 		if( !storeAndForwardEnabled ) {
-			this.setStoreAndForwardMode(ECLStoreAndForwardMode.NONE, 0);
+			this.withholdMode();
 			return;
 		}
 		
 		this.setTransactionLimits(accountInformation.getStoreAndForwardTransactionLimits());
+		this.releaseMode();
 	}
 
 	@Override
@@ -57,6 +90,10 @@
 		return this.delegate.isEnabled();
 	}
 
+	/**
+	 * Changes the flag and nothing else. A withheld mode is not released here, because the
+	 * account's limits have to reach the delegate before it; applyAccountInformation does both.
+	 */
 	void setStoreAndForwardEnabled(boolean enabled){
 		this.storeAndForwardEnabled = enabled;
 	}
@@ -65,8 +102,48 @@
 		return this.storeAndForwardEnabled;
 	}
 
+	private void rememberMode(ECLStoreAndForwardMode mode, int lifetime) {
+		// NONE withdraws an earlier request. A null mode leaves nothing to hand over later.
+		if( mode == null || mode == ECLStoreAndForwardMode.NONE ) {
+			this.forgetMode();
+			return;
+		}
+
+		this.modeRequest = new ModeRequest(mode, lifetime);
+		this.modeWithheld = !this.storeAndForwardEnabled;
+	}
+
+	private void forgetMode() {
+		this.modeRequest = null;
+		this.modeWithheld = false;
+	}
+
+	/**
+	 * Puts the delegate at NONE while keeping the request, if there is one, for releaseMode.
+	 */
+	private void withholdMode() {
+		this.delegate.setStoreAndForwardMode(ECLStoreAndForwardMode.NONE, 0);
+		this.modeWithheld = (this.modeRequest != null);
+	}
+
+	/**
+	 * Hands a withheld request to the delegate. Does nothing when no request is waiting, so a
+	 * delegate that was never asked for a mode through this gate keeps its own.
+	 */
+	private void releaseMode() {
+		if( !this.modeWithheld ) {
+			return;
+		}
+
+		// Cleared only after the call, so the request still waits if the delegate throws.
+		this.delegate.setStoreAndForwardMode(this.modeRequest.mode, this.modeRequest.lifetime);
+		this.modeWithheld = false;
+	}
+
 	@Override
 	public void shutdown() {
+		// Account information that arrives late must not bring a mode back after the shutdown.
+		this.forgetMode();
 		this.delegate.shutdown();
 	}
 
@@ -75,17 +152,22 @@
 	 * asked for while disabled. The delegate is called in every case. When disabled it receives
 	 * NONE and 0 whatever was requested: for example, a non-NONE mode with lifetime 60 reaches it
 	 * as NONE, 0 and the method returns false. The delegate's own return value is ignored.
+	 *
+	 * A mode refused this way is kept and reaches the delegate, lifetime included, when account
+	 * information next enables store-and-forward, so the caller need not ask again. A later
+	 * request replaces the kept one, and asking for NONE withdraws it.
 	 */
 	@Override
 	public boolean setStoreAndForwardMode(ECLStoreAndForwardMode mode,
 			int lifetime) {
 		boolean enabled = this.storeAndForwardEnabled || (mode == ECLStoreAndForwardMode.NONE);
-		if( !this.storeAndForwardEnabled ) {
-			mode = ECLStoreAndForwardMode.NONE;
-			lifetime = 0;
-		}
-		
-		this.delegate.setStoreAndForwardMode(mode, lifetime);
+		ECLStoreAndForwardMode allowedMode = this.storeAndForwardEnabled ? mode : ECLStoreAndForwardMode.NONE;
+		int allowedLifetime = this.storeAndForwardEnabled ? lifetime : 0;
+		
+		this.delegate.setStoreAndForwardMode(allowedMode, allowedLifetime);
+		// Remembers what was asked for, not what was allowed. This comes after the call so that a
+		// request the delegate throws on is not kept.
+		this.rememberMode(mode, lifetime);
 		
 		return enabled;
 	}
@@ -95,6 +177,7 @@
 		if(this.storeAndForwardEnabled) {
 			return this.delegate.getStoreAndForwardMode();
 		} else {
+			// A withheld mode is not in force, so it is not reported either.
 			return ECLStoreAndForwardMode.NONE;
 		}
 	}
